The team detail model keeps points, post count and team count as text, and its own comment says every caller that wants a number has to parse it and cope with null or junk itself. The member list is just as bare: asking how many members there are, or for one member, breaks when the list was never set. Each screen that shows a team ends up repeating this handling.

The model should be able to give those three values as whole numbers, with a fallback the caller chooses. It should also answer member questions safely: how many members there are, the member at a position, the member with a given id, and the members' images in order. The raw string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String, or a List of Member_infoEntity for member_info. The top comment says values are set and read with no checks, conversion or defaults. The comment on points goes further and tells callers that they must parse counts and points themselves and deal with null or non-numeric text. The member_info comment says the getter hands back the same list reference it was given. So any number, and any question about members, has to be worked out by whoever holds the object.

That is the gap. The team screen reads the team count into a local String, compares the user status against "0", and calls getMember_info().size() before looping with get(i).getImage(). Every one of those steps assumes the data arrived complete. If the member list was never set, size() throws. If a count arrives as "" or null, each caller has to know to guard it. The model knows which fields are meant to be numbers, so it is the natural place to read them as numbers.

For the numbers I want three readers, one each for points, post_count and team_count. Each takes an int fallback and returns an int. I considered changing the field types to int, or changing what the existing getters return. Both would break callers that pass these strings straight into bundles and text views. They could also break whatever fills the object from the server payload, which sets String values. The strings must stay exactly as stored. The numeric readers sit next to getPoints and leave the raw getters alone.

The parsing goes through one private static helper so the three readers cannot drift apart. It returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing is left, and else calls Integer.parseInt on the trimmed text. A NumberFormatException also gives the fallback. That covers text with a fraction, stray letters, and values beyond the int range, because parseInt throws for all of those. I chose a caller-given fallback over a fixed 0 or -1. A screen showing a post count may want 0. A screen that must tell "missing" from "zero" can pass -1 and check for it.

Some examples. With team_count set to "12", getTeamCountValue(0) gives 12. With " 7 " it gives 7, because of the trim. With it never set, the field is null and the call returns whatever fallback was passed, say 0. With "1.5" or "abc", parseInt throws and the fallback comes back. Under the present code each of these cases is the caller's problem. In the "abc" case a bare parseInt in the caller would throw.

For the members I want four things. The first is a count that gives 0 when no list was set. The second is a lookup by position that gives null when the list is missing or the index is negative or not below the size. The third finds the first member whose member id equals a given id. The fourth returns the images in list order. Each of these reads member_info at call time. None of them copies the list into the object or changes it, so the sharing described on the field still holds: changes made to the list elsewhere show up in these helpers too. I extend that comment to say so and to say that a null list counts as empty.

With member_info unset, getMember_info().size() throws a NullPointerException today. The new getMemberCount() returns 0. With a list of three members, getMember(3) returns null rather than throwing IndexOutOfBoundsException, and getMember(0) returns the first entry.

The find-by-id helper returns null for a null id rather than matching members whose id is also null. Asking for "nobody" should not find someone. It compares with memberId.equals(member.getMember_id()), which is safe when a member's id is null. It also passes over null entries in the list. A payload with a hole in its array should not crash a lookup.

The image helper skips null entries but keeps a null image from a real member. That keeps positions meaningful relative to the members that exist, and it leaves the decision about placeholders to the display side. The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for the backing list and expect changes to flow back. When no list was set it returns Collections.emptyList(). That needs imports for ArrayList and Collections next to the existing List import.

I am deliberately not interpreting user_status. The caller compares it to "0", but nothing in this class says what "0" or any other value means. Turning it into a boolean here would be a guess. The same goes for Member_infoEntity being a non-static inner class. Making it static would stop code that writes outer.new Member_infoEntity() from compiling, and it could change how the object is built from the payload. It stays as it is.

The comments have to follow. The top comment currently says values are read with "no checks, conversion or defaults". That stays true of the getters and setters, but the class as a whole now offers conversion and defaults, so I reword it to describe the numeric readers and member queries on top of the raw accessors. The points comment says a caller must parse the numbers itself. That is no longer the only way, so it now says the getters return the text unchanged and the readers parse it with a fallback.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return the same references and strings. The new methods are additions, and callers can move to them when convenient. The team screen's size() and get(i) loop could become getMemberCount() and getMember(i), but that belongs to that screen, not here.

A test should pin down the parsing edges. A plain number gives its value. Surrounding spaces are tolerated. Null, empty and all-space text give the fallback. A fraction, a non-numeric string and a number beyond int range give the fallback. A negative number such as "-3" parses to -3, since parseInt accepts a leading minus. For members, a test should cover getMemberCount() and getMemberImages() on an unset list, getMember at -1, at the size and at a valid index, findMember with a null id, a missing id and a duplicate id (the first match wins), and that getMemberImages() rejects add with UnsupportedOperationException while still reflecting a list that was changed after being set.

@@ -1,18 +1,23 @@
 /*
  * Holds one team's detail as plain string fields plus a list of members, each member a
- * Member_infoEntity with an id, image and nick name. Every field is set and read only through its
- * own setter and getter, with no checks, conversion or defaults, so any value never set reads back
- * as null.
+ * Member_infoEntity with an id, image and nick name. Every field is set and read through its own
+ * setter and getter, with no checks, conversion or defaults, so any value never set reads back
+ * as null. On top of those raw accessors, the counts and points can be read as whole numbers with
+ * a caller-chosen fallback, and the member list can be queried by position or member id without
+ * the caller having to handle a missing list.
  */
 package com.renrora.cycling.find.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamDetail {
 
     /**
-     * Counts and points are kept as text like every other field; a caller that needs a number must
-     * parse it and handle null or non-numeric text itself.
+     * Counts and points are kept as text like every other field, and their getters return that text
+     * unchanged. The numeric readers parse the text and return a caller-chosen fallback when it is
+     * null, blank or not a whole number.
      */
     private String points;
     private String user_status;
@@ -26,7 +31,8 @@
     private String city_name;
     /**
      * The setter stores the list reference it is given and the getter returns that same reference,
-     * so changes made to the list elsewhere show up in this object.
+     * so changes made to the list elsewhere show up in this object. The member helpers read this
+     * same list at call time, never change it, and treat a list that was never set as empty.
      */
     private List<Member_infoEntity> member_info;
 
@@ -110,12 +116,103 @@
         return points;
     }
 
+    /**
+     * Points as a whole number, or the fallback when the text is missing or not a whole number.
+     */
+    public int getPointsValue(int fallback) {
+        return parseWholeNumber(points, fallback);
+    }
+
+    /**
+     * Post count as a whole number, or the fallback when the text is missing or not a whole number.
+     */
+    public int getPostCountValue(int fallback) {
+        return parseWholeNumber(post_count, fallback);
+    }
+
+    /**
+     * Team count as a whole number, or the fallback when the text is missing or not a whole number.
+     */
+    public int getTeamCountValue(int fallback) {
+        return parseWholeNumber(team_count, fallback);
+    }
+
+    /**
+     * Reads text as a base-10 whole number after trimming surrounding spaces. Null, blank text,
+     * text with a fraction or other characters, and values outside the int range all give the
+     * fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCity_name() {
         return city_name;
     }
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
+    }
+
+    /**
+     * Number of entries in the member list, or 0 when no list was set.
+     */
+    public int getMemberCount() {
+        return member_info == null ? 0 : member_info.size();
+    }
+
+    /**
+     * Member at the given position, or null when no list was set or the position is outside it.
+     */
+    public Member_infoEntity getMember(int index) {
+        if (member_info == null || index < 0 || index >= member_info.size()) {
+            return null;
+        }
+        return member_info.get(index);
+    }
+
+    /**
+     * First member whose id equals the given id, or null when the id is null, no list was set or
+     * no member matches. Null entries in the list are passed over.
+     */
+    public Member_infoEntity findMember(String memberId) {
+        if (memberId == null || member_info == null) {
+            return null;
+        }
+        for (Member_infoEntity member : member_info) {
+            if (member != null && memberId.equals(member.getMember_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Images of the members in list order, one per non-null entry, as a read-only list that is
+     * empty when no list was set. An entry whose image was never set contributes null.
+     */
+    public List<String> getMemberImages() {
+        if (member_info == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>(member_info.size());
+        for (Member_infoEntity member : member_info) {
+            if (member != null) {
+                images.add(member.getImage());
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     /**
